Login tests only cover one path: log in, then confirm the logout. Several account flows in the personal menu are never exercised. Declining the logout confirmation is untested. So is logging in again as a different account after a logout, and so is a freshly opened Home picking up a stored login. The order entry is only tested while logged out, never while already logged in. The logged-in and logged-out checks also live inline in one test, so none of these flows can reuse them. I want these flows covered with the same strict checks as today, and no existing check weakened.

The login tests drive everything through Home's personal menu. `logInThenOut` logs in as 13800138000 and checks the toast, `UserData.getUid()`, the single stored `UserBean` row, the ticket prefix, the null `upassword` column and the two menu labels. It then waits for the host's `jiaju_log_in` record, presses the logout button, confirms the dialog and checks that the row, the user and the labels are gone. Every one of those checks is written inline in that one test method. As a result, the only account flow that gets the full set of checks is "log in once, confirm logout".

The confirmation dialog is the clearest gap. The test reads the message "是否确认退出登录？" and presses `BUTTON_POSITIVE`, and nothing presses the other button. A confirmation is only meaningful if declining it leaves the account untouched. A regression that cleared the row or `UserData` before asking, or on either answer, would pass the current suite. For the account 13800138000, declining should leave `UserData.getUid()` at "1000001", one stored row named 13800138000, and the labels still reading the number and "退出登录". Today nothing asserts any of that after a cancel.

The second gap is logging in again after a logout. The stored row is deleted on logout, and a second login must write a fresh one for the new account rather than leave a stale name or ticket behind. The menu must also switch back from "未登录" to the new number. 13800138002 with secret123 is already used elsewhere in the test suite as a plain login through `loginFromMenu`, so it needs no captcha. That makes it the safe second account. By contrast, 13800138001 is driven into the captcha path by `loginChecksAndRefusals`, and since the stub server is probably shared across tests, its state depends on test order.

The third gap is persistence. The comment on `menu()` says the DB helper outlives a test, and that is why `menu()` empties the user table first. The flip side is a real feature: a Home opened after a login should show the logged-in account, because the stored row is what a later start reads. Opening a second Home with `AppRun.home()` and clicking `btn_personal_center` again is exactly what `menu()` does minus the delete. After that the new menu should pass the same logged-in checks as the first one.

The fourth gap concerns the order entry. `captchaAskedByTheHostThenTheOrderList` only shows that, while logged out, `left_view_order` goes through `LoginActivity` and then on to `MyOrderListActivity`. The other half is that, while logged in, the same entry should open the order list directly. That is cheap to pin down with `AppRun.next(home, MyOrderListActivity.class)` right after the click.

All four new flows need the same two sets of checks: "this account is logged in" and "nobody is logged in". Copying the inline block from `logInThenOut` four more times would make the file hard to keep consistent. So I pull the checks into static helpers next to `label()`. `assertLoggedIn(home, user)` waits for exactly one row, then checks its name, the `TGT-` ticket prefix, the null stored password and the two labels. `assertLoggedOut(home)` keeps the existing combined wait on an empty table and a null user, then checks "未登录", "注册" and the visible login button. `logOut(home, confirm)` clicks `left_view_registe`, checks the dialog message and presses the positive or negative button before draining the looper with `AppRun.idle()`. `loggedAtHost(user)` wraps the wait on the last `jiaju_log_in` row, and the comment about `last()` returning an empty map moves with it. `logInThenOut` then reads as the same steps in the same order, with the same texts.

I keep the password check as a raw query rather than going through a getter on `UserBean`. It is there to prove the column itself is null, which a getter could hide. The `users().size() == 1` wait stays a separate wait from the name assertion, so a wrong name still fails with an `assertEquals` comparison rather than a timed-out poll. This matters most in the relogin case. After the logout the table is empty, so the first row to appear is the new one, and comparing it against "13800138002" gives a readable failure if the old name somehow came back.

`assertLoggedIn` gains one check the inline block did not have. The login button in the menu must not be visible while logged in. The existing logout half asserts `View.VISIBLE` for `left_view_login` after logging out, which probably means the menu hides it while logged in. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test should not care which of the two the menu uses. This only strengthens `logInThenOut`, and it makes the cancel test catch a menu that forgets to hide the button again.

The lambda passed to `AppRun.waitFor` already calls `users()`, which throws `Exception`, so the waiting interface accepts checked exceptions. The helpers can use the same style and declare `throws Exception` like the other helpers here.

For the cancel test, I first confirm the logged-in state, decline, and check uid and logged-in state again. Then I confirm on the same button to show it still offers the logout. If declining silently dismissed the dialog without restoring anything, the second `assertLoggedIn` fails. If declining broke the button, the final `assertLoggedOut` fails.

For the relogin test, the uid of 13800138002 is not something I can pin from what the tests already assert. So I only require that `UserData.getUid()` is present and is no longer "1000001", the uid the first account had. `assertNotNull` needs a new static import from `org.junit.Assert`, which I place alphabetically among the others. The test also checks that the host recorded the second name, through `loggedAtHost("13800138002")`, so the server side of the second login is covered too.

In `loginChecksAndRefusals` I also sharpen the end. After the wrong captcha it asserts only `assertNull(UserData.getUser())`. A refused login should leave no stored row either, so I add `assertTrue(users().isEmpty())`. `menu()` emptied the table at the start of that test, so any row there would have to come from one of the refused attempts.

Callers elsewhere use `menu()`, `login()`, `loginFromMenu()` and `stored()`, and none of these changes signature or behaviour. Each new test starts from `menu()`, so it does not depend on which test ran before it. Each finishes either logged out, or logged in as a fixed account that the next `menu()` clears anyway. Leaving a second Home activity open in the persistence test is harmless for the same reason. The new helpers are package-level statics like the existing ones, so the other account tests can reuse them later.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,41 +97,92 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void logInThenOut() throws Exception {
-		Activity home = menu();
-		assertEquals("未登录", label(home, R.id.left_view_order_login_state));
-		loginFromMenu(home, "13800138000", "secret123");
-		toastIs("登录成功");
-		assertEquals("1000001", UserData.getUid());
+	/**
+	 * Checks that user is the one logged in: one stored row under that name with a ticket and no
+	 * password, and Home's menu showing the name, the logout label and no login button.
+	 */
+	static void assertLoggedIn(Activity home, String user) throws Exception {
 		// The row is polled for rather than read at once, so the test does not depend on when the
 		// login writes it.
 		AppRun.waitFor(() -> users().size() == 1);
 		UserBean row = users().get(0);
-		assertEquals("13800138000", row.getUname());
+		assertEquals(user, row.getUname());
 		assertTrue(row.getTicket().startsWith("TGT-"));
 		assertNull(OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseOpenHelper.class).getUserBeanDao()
 				.queryRaw("select upassword from userbean").getFirstResult()[0]); // the password is not kept
-		assertEquals("13800138000", label(home, R.id.left_view_order_login_state));
+		assertEquals(user, label(home, R.id.left_view_order_login_state));
 		assertEquals("退出登录", label(home, R.id.left_view_registe));
-		// last() returns an empty map while the server has no jiaju_log_in rows, so get() gives
-		// null and the wait keeps polling instead of throwing.
-		AppRun.waitFor(() -> "13800138000".equals(last(StubServer.start().records("jiaju_log_in")).get("log_in_name")));
-
-		// the same button now logs out, after confirming
-		AppRun.click(home, R.id.left_view_registe);
-		// The logout button opens a confirmation dialog. Its message is checked, then its positive
-		// button is pressed and the main looper is drained.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("是否确认退出登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
-		// After confirming, both the stored row and UserData's user must be gone before the menu
-		// labels are checked.
+		assertTrue(home.findViewById(R.id.left_view_login).getVisibility() != View.VISIBLE);
+	}
+
+	/** Checks that nobody is logged in: no stored row, no user in UserData, the logged-out menu. */
+	static void assertLoggedOut(Activity home) throws Exception {
+		// Both the stored row and UserData's user must be gone before the menu labels are checked.
 		AppRun.waitFor(() -> users().isEmpty() && UserData.getUser() == null);
 		assertEquals("未登录", label(home, R.id.left_view_order_login_state));
 		assertEquals("注册", label(home, R.id.left_view_registe));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.left_view_login).getVisibility());
+	}
+
+	/**
+	 * Presses the logout button in Home's menu, checks the confirmation dialog's message and
+	 * answers it: the positive button when confirm is true, the negative one otherwise. The main
+	 * looper is drained afterwards.
+	 */
+	static void logOut(Activity home, boolean confirm) {
+		AppRun.click(home, R.id.left_view_registe);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否确认退出登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+	}
+
+	@Test
+	public void logInThenOut() throws Exception {
+		Activity home = menu();
+		assertEquals("未登录", label(home, R.id.left_view_order_login_state));
+		loginFromMenu(home, "13800138000", "secret123");
+		toastIs("登录成功");
+		assertEquals("1000001", UserData.getUid());
+		assertLoggedIn(home, "13800138000");
+		loggedAtHost("13800138000");
+
+		// the same button now logs out, after confirming
+		logOut(home, true);
+		assertLoggedOut(home);
+	}
+
+	@Test
+	public void logOutCancelledKeepsTheUser() throws Exception {
+		Activity home = menu();
+		loginFromMenu(home, "13800138000", "secret123");
+		toastIs("登录成功");
+		assertLoggedIn(home, "13800138000");
+		// Declining the confirmation leaves the row, UserData and the menu as they were.
+		logOut(home, false);
+		assertEquals("1000001", UserData.getUid());
+		assertLoggedIn(home, "13800138000");
+		// The same button still offers the logout afterwards, and confirming it this time logs out.
+		logOut(home, true);
+		assertLoggedOut(home);
+	}
+
+	@Test
+	public void logInAgainAsAnotherUser() throws Exception {
+		Activity home = menu();
+		loginFromMenu(home, "13800138000", "secret123");
+		toastIs("登录成功");
+		assertLoggedIn(home, "13800138000");
+		logOut(home, true);
+		assertLoggedOut(home);
+		// The second account replaces the first: one row under the new name, a new uid, and the
+		// host records the new name.
+		loginFromMenu(home, "13800138002", "secret123");
+		toastIs("登录成功");
+		assertLoggedIn(home, "13800138002");
+		assertNotNull(UserData.getUid());
+		assertFalse("1000001".equals(UserData.getUid()));
+		loggedAtHost("13800138002");
 	}
 
 	@Test
@@ -173,6 +225,8 @@
 		AppRun.click(login, R.id.login_view_login);
 		toastIs("输入的验证码不正确");
 		assertNull(UserData.getUser());
+		// None of the refused attempts may leave a stored row behind.
+		assertTrue(users().isEmpty());
 	}
 
 	@Test
@@ -195,12 +249,43 @@
 		AppRun.next(home, MyOrderListActivity.class);
 	}
 
+	@Test
+	public void orderEntryWhenLoggedInOpensTheOrderList() throws Exception {
+		Activity home = menu();
+		loginFromMenu(home, "13800138000", "secret123");
+		toastIs("登录成功");
+		assertLoggedIn(home, "13800138000");
+		// Logged in, the order entry needs no login screen: the next activity is the order list.
+		AppRun.click(home, R.id.left_view_order);
+		AppRun.next(home, MyOrderListActivity.class);
+	}
+
+	@Test
+	public void aNewHomeOpensLoggedIn() throws Exception {
+		Activity home = menu();
+		loginFromMenu(home, "13800138000", "secret123");
+		toastIs("登录成功");
+		assertLoggedIn(home, "13800138000");
+		// The stored row is what a later start reads, so a fresh Home (without menu()'s emptying)
+		// shows the same account in its menu.
+		Activity again = AppRun.home();
+		AppRun.click(again, R.id.btn_personal_center);
+		assertLoggedIn(again, "13800138000");
+	}
+
 	static Map<String, String> last(List<Map<String, String>> rows) {
 		synchronized (rows) {
 			// An empty list yields a new empty map, so callers' get() returns null rather than
 			// indexing past the end.
 			return rows.isEmpty() ? new java.util.HashMap<String, String>() : rows.get(rows.size() - 1);
 		}
+	}
+
+	/** Waits until the last login the stand-in recorded in jiaju_log_in is user's. */
+	static void loggedAtHost(String user) {
+		// last() returns an empty map while the server has no jiaju_log_in rows, so get() gives
+		// null and the wait keeps polling instead of throwing.
+		AppRun.waitFor(() -> user.equals(last(StubServer.start().records("jiaju_log_in")).get("log_in_name")));
 	}
 
 	/** Waits for a row the stand-in kept in table with key = value; field of the last such row. */
